Building one of these recompose lambdas is error-prone. The caller has to know which number selects which composable and which constructor puts each argument in the slot that number reads. The constructors accept plain objects, so a wrong type or number compiles and only fails when the lambda is invoked. Callers should be able to build the lambda for each of the thirty targets by naming the target and passing its arguments in the target's own order, with wrong types rejected at compile time. Existing constructor calls and invocation behaviour must stay as they are.

The class captures three arguments, two masks and a number, and invoke uses the number to decide what to call. The weak point is construction. The caller supplies caseIndex as a bare int and picks one of three constructors, and nothing connects the number to the types of the arguments. The comment on the last constructor says it outright: any overload can feed any case, and a mismatch throws ClassCastException only when invoke runs.

That failure comes at a bad distance from its cause. The lambda is built in one place and invoked later, probably by the Compose runtime when a scope restarts, so the stack trace points at invoke and not at the line that put a value in the wrong slot. The information needed to catch the mistake exists when the object is built, because the caller holds typed values there. The constructors discard it by declaring most parameters as Object.

The slots make it worse, because they do not follow the target's parameter order. The field comment gives case 8 as the example: it passes firstArg, thirdArg and secondArg. A caller who thinks in terms of PricePlanWidget(plan, onClick, modifier) has to know that onClick belongs in thirdArg. The middle-Function0 constructor does this correctly, but the generic one takes the same three values in slot order and accepts them just as readily.

Take a concrete call with changed mask 6 and default mask 0. Today new ScreenContentLambda(6, plan, 0, onClick, 8, modifier) compiles. It stores onClick in secondArg and modifier in thirdArg, so case 8 finds a Modifier where it wants the callback and throws a ClassCastException once invoked. With the factory, forPricePlanWidget(plan, onClick, modifier, 6, 0) goes through the middle-Function0 constructor with 8. Writing forPricePlanWidget(plan, modifier, onClick, 6, 0) does not compile.

A wrong number is the second example. If somebody passes -1 with a plan, a callback and a modifier, the object is built without complaint, and the default branch then tries to cast the plan to Flow. The comment there confirms that everything outside 0 to 28 ends up in that branch. With a factory the caller never writes a number, so that mistake disappears for code that uses one. forNotifications passes 29, the value the comments already give for that target.

I considered checking the types inside the constructors instead. That needs a second switch over caseIndex with an instanceof test for every slot, which repeats the casts in invoke and has to be kept in step with them. It also still reports at run time, only earlier, and it changes when existing callers see an exception. Typed static methods let the compiler do the checking and leave the constructors' behaviour alone.

A separate class per target would be the other clean answer, but one class shared by all the targets is the premise of this one, and its public constructors and fields may be in use elsewhere. So I keep the three constructors public and unchanged and add one factory per target beside them. The factories only choose a constructor and a number, so what they return is exactly what a correct direct call returns today, and invoke needs no new code.

I place the factories in three groups, each after the constructor it uses. Fifteen targets read the slots in plain order and use the generic form, twelve have a Function0 callback in the middle, and three start with one. That keeps each mapping close to the constructor that carries it out. Every factory takes the target's arguments first and then the changed and default masks, the same order in which the targets themselves receive them.

Overload choice needs care in one case. The intro content in case 24 takes three Function0 values, and with three of them both Function0 constructors apply and neither is more specific, so a plain call is ambiguous and does not compile. The factory casts the second handler to Object, which rules out the form that wants a Function0 in the middle. The first handler then goes to thirdArg, the second to firstArg and the third to secondArg, which is how case 24 reads them back.

The two targets whose first argument is an Action get a similar cast. I do not want the choice of constructor to depend on what Action implements: if it were itself a Function0, the same ambiguity would appear. Casting it to Object selects the middle-callback form in either event and costs nothing at run time, and a short comment says why it is there.

Names need one exception. Cases 4 and 5 call WiFiNetworkItem and WifiNetworkItem, which differ only in the case of a single letter and take their first two arguments in opposite orders. Factories named straight after them would be easy to confuse, so I call them forWiFiScreenNetworkItem and forWifiSetupNetworkItem. Their parameter types still catch a mix-up, since one wants the Modifier first and the other the network.

There are limits I should state in the comments and not gloss over. For case 24 all three handlers have the same type, so the compiler cannot notice two of them being swapped; the factory only gives each one a position that matches the target. The changed and default masks are two neighbouring ints and can be swapped as well. The default mask is passed on as given, because whether it fits the target depends on the target's own parameters.

Null values behave as before. Case 10 casts secondArg to Integer, a null passes that cast, and its comment says the null reaches the target. The factory for it therefore takes a boxed Integer, not an int, so a missing strength can still be handed over. I add no null checks anywhere, since deciding which arguments may be null is the target's business.

A test should call every factory with distinct stand-in arguments and compare caseIndex, the three slots and both masks with the values that target's case expects. The fields are public and final, so this needs no running composition. Case 24 deserves three different handlers, so that a swapped slot shows up, and case 10 deserves a null strength. The comments that tell callers to mind the slots also have to mention the factories, otherwise the next caller still starts from the numbers.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of thirty composables, a lifecycle event effect plus twenty-nine UI functions,
- * with three arguments captured at construction. A constructor stores the arguments in firstArg,
- * secondArg and thirdArg. invoke then switches on caseIndex, casts each field to its target's
+ * with three arguments captured at construction. One static factory per target takes the arguments
+ * in the target's own order, and a constructor stores them in firstArg, secondArg and thirdArg.
+ * invoke then switches on caseIndex, casts each field to its target's
  * parameter type in a case-specific order, and calls the target. Each call passes the Composer,
  * changed flags with bit 0 set, and the untouched defaultFlags.
  */
@@ -81,12 +82,14 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 to 28 each select a named case. Any other value, including negatives and 29, falls
-     * to the Notifications call in the default branch.
+     * to the Notifications call in the default branch. Each static factory supplies the value of
+     * its own case, and forNotifications uses 29.
      */
     public final int caseIndex;
     /**
      * The fields are named by constructor slot, not by the target's parameter position. For
-     * example, case 8 passes firstArg, thirdArg and secondArg in that order.
+     * example, case 8 passes firstArg, thirdArg and secondArg in that order. The static factories
+     * take the target's order and choose the slots themselves.
      */
     public final Object firstArg;
     /**
@@ -102,14 +105,16 @@
     public final int changedFlags;
     /**
      * Forwarded unchanged. This $default mask marks which parameters fall back to their default
-     * values, so it must fit the parameter list of the case that caseIndex selects.
+     * values, so it must fit the parameter list of the case that caseIndex selects. The static
+     * factories pass it on as given and do not check it.
      */
     public final int defaultFlags;
 
     /**
      * Generic form, used when the target takes the arguments in slot order first, second, third,
      * as in case 2 where ConsumptionWeekLabel receives date, locale and modifier. The parameters
-     * interleave: changed, firstArg, default, secondArg, caseIndex, thirdArg.
+     * interleave: changed, firstArg, default, secondArg, caseIndex, thirdArg. Nothing here ties the
+     * argument types to the case. The factories below do that, so prefer them.
      */
     public ScreenContentLambda(int $$changed, Object firstArg, int $$default, Object secondArg, int i, Object thirdArg) {
         this.caseIndex = i;
@@ -120,10 +125,104 @@
         this.defaultFlags = $$default;
     }
 
+    // Factories for the targets that read the slots in the order first, second, third. Each takes
+    // the target's arguments in the target's order, then the changed and default masks.
+
+    /** Case 0: LifecycleEventEffect(event, lifecycleOwner, effect). */
+    public static ScreenContentLambda forLifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner,
+            Function0 effect, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, event, $$default, lifecycleOwner, 0, effect);
+    }
+
+    /** Case 1: RequestPermissionScreen(viewTitle, painter, openSettings). */
+    public static ScreenContentLambda forRequestPermissionScreen(String viewTitle, Painter painter,
+            Function0 openSettings, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, viewTitle, $$default, painter, 1, openSettings);
+    }
+
+    /** Case 2: ConsumptionWeekLabel(date, locale, modifier). */
+    public static ScreenContentLambda forConsumptionWeekLabel(LocalDate date, Locale locale,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, date, $$default, locale, 2, modifier);
+    }
+
+    /** Case 3: ForecastWidget(list, zonedDateTime, modifier). */
+    public static ScreenContentLambda forForecastWidget(List list, ZonedDateTime zonedDateTime,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, list, $$default, zonedDateTime, 3, modifier);
+    }
+
+    /** Case 4: WiFiNetworkItem(modifier, wifiNetwork, onWifiSelected), with the Modifier first. */
+    public static ScreenContentLambda forWiFiScreenNetworkItem(Modifier modifier, WifiNetwork wifiNetwork,
+            Function1 onWifiSelected, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, modifier, $$default, wifiNetwork, 4, onWifiSelected);
+    }
+
+    /** Case 5: WifiNetworkItem(network, modifier, onClick), with the network first. */
+    public static ScreenContentLambda forWifiSetupNetworkItem(WifiNetwork network, Modifier modifier,
+            Function0 onClick, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, network, $$default, modifier, 5, onClick);
+    }
+
+    /** Case 9: the top app bar drop-down, called with (modifier, state, onMenuItemClick). */
+    public static ScreenContentLambda forTopAppBarDropDown(Modifier modifier, VelvoNexTopAppBarDropDownState state,
+            Function1 onMenuItemClick, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, modifier, $$default, state, 9, onMenuItemClick);
+    }
+
+    /** Case 10: the WiFi strength view, called with (modifier, strength, thresholds). strength may be null. */
+    public static ScreenContentLambda forWiFiStrength(Modifier modifier, Integer strength,
+            VelvoNexWiFiStrengthThresholds thresholds, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, modifier, $$default, strength, 10, thresholds);
+    }
+
+    /** Case 11: HeatingTypeSelectionList(heatingType, onHeatingTypeClicked, modifier). */
+    public static ScreenContentLambda forHeatingTypeSelectionList(Result heatingType, Function1 onHeatingTypeClicked,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, heatingType, $$default, onHeatingTypeClicked, 11, modifier);
+    }
+
+    /** Case 13: HomegridTopBar(modifier, viewTitle, actionButton). */
+    public static ScreenContentLambda forHomegridTopBar(Modifier modifier, String viewTitle,
+            Function3 actionButton, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, modifier, $$default, viewTitle, 13, actionButton);
+    }
+
+    /** Case 14: HomegridDashboardEnergyOverviewDatesHeader(currentScheme, state, modifier). */
+    public static ScreenContentLambda forEnergyOverviewDatesHeader(HomegridEnergyPowerFlowSchemeType currentScheme,
+            HomegridEnergyAccumulatedOverviewDates state, Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, currentScheme, $$default, state, 14, modifier);
+    }
+
+    /** Case 15: deviceComponent(onConnectionClicked, device, modifier). */
+    public static ScreenContentLambda forDeviceComponent(Function1 onConnectionClicked,
+            HomegridSettingsDeviceListUiState.DeviceListItem device, Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, onConnectionClicked, $$default, device, 15, modifier);
+    }
+
+    /** Case 22: PermissionsBlockedDialog(onWifiPasswordReceived, text, onClick). */
+    public static ScreenContentLambda forPermissionsBlockedDialog(Function1 onWifiPasswordReceived, String text,
+            Function0 onClick, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, onWifiPasswordReceived, $$default, text, 22, onClick);
+    }
+
+    /** Case 23: WifiSelection(wifiSelectionState, onWifiSelected, modifier). */
+    public static ScreenContentLambda forWifiSelection(WifiList wifiSelectionState, Function1 onWifiSelected,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, wifiSelectionState, $$default, onWifiSelected, 23, modifier);
+    }
+
+    /** Case 26: TileSubtitle(subtitle, modifier, textStyle). */
+    public static ScreenContentLambda forTileSubtitle(String subtitle, Modifier modifier,
+            Function1 textStyle, int $$changed, int $$default) {
+        return new ScreenContentLambda($$changed, subtitle, $$default, modifier, 26, textStyle);
+    }
+
     /**
      * Suits targets whose Function0 callback is the middle parameter. For example, new
      * ScreenContentLambda(plan, onClick, modifier, c, d, 8) stores onClick in thirdArg, and case 8
-     * reads firstArg, thirdArg, secondArg to call PricePlanWidget(plan, onClick, modifier).
+     * reads firstArg, thirdArg, secondArg to call PricePlanWidget(plan, onClick, modifier). The
+     * factory forPricePlanWidget makes exactly this call.
      */
     public ScreenContentLambda(Object firstArg, Function0 function0, Object secondArg, int $$changed, int $$default, int i) {
         this.caseIndex = i;
@@ -134,10 +233,88 @@
         this.defaultFlags = $$default;
     }
 
+    // Factories for the targets that take a Function0 in the middle and read the slots in the order
+    // first, third, second.
+
+    /** Case 6: InsightViewMetersButton(bottomRow, onNavigateToMeterConnection, modifier). */
+    public static ScreenContentLambda forInsightViewMetersButton(BoxScope bottomRow,
+            Function0 onNavigateToMeterConnection, Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(bottomRow, onNavigateToMeterConnection, modifier, $$changed, $$default, 6);
+    }
+
+    /** Case 7: RemoveNotificationTriggerButton(action, onRemoval, modifier). */
+    public static ScreenContentLambda forRemoveNotificationTriggerButton(Action action, Function0 onRemoval,
+            Modifier modifier, int $$changed, int $$default) {
+        // The cast selects this constructor whatever interfaces Action implements.
+        return new ScreenContentLambda((Object) action, onRemoval, modifier, $$changed, $$default, 7);
+    }
+
+    /** Case 8: PricePlanWidget(pricePlan, onButtonClick, modifier). */
+    public static ScreenContentLambda forPricePlanWidget(ActivePricePlans pricePlan, Function0 onButtonClick,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(pricePlan, onButtonClick, modifier, $$changed, $$default, 8);
+    }
+
+    /** Case 12: ErrorWithReload(modifier, doReload, text). */
+    public static ScreenContentLambda forErrorWithReload(Modifier modifier, Function0 doReload,
+            String text, int $$changed, int $$default) {
+        return new ScreenContentLambda(modifier, doReload, text, $$changed, $$default, 12);
+    }
+
+    /** Case 16: Prices15minScreen(viewModel, onBackPrevious, modifier). */
+    public static ScreenContentLambda forPrices15minScreen(Prices15minViewModel viewModel, Function0 onBackPrevious,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(viewModel, onBackPrevious, modifier, $$changed, $$default, 16);
+    }
+
+    /** Case 17: BatteryTestStepContent(currentStep, retry, modifier). */
+    public static ScreenContentLambda forBatteryTestStepContent(TestStep currentStep, Function0 retry,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(currentStep, retry, modifier, $$changed, $$default, 17);
+    }
+
+    /** Case 18: FailedInitialRetrievalInfo(throwable, retry, modifier). */
+    public static ScreenContentLambda forFailedInitialRetrievalInfo(Throwable throwable, Function0 retry,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(throwable, retry, modifier, $$changed, $$default, 18);
+    }
+
+    /** Case 20: meterListItem(item, onFindMeterClicked, modifier). */
+    public static ScreenContentLambda forMeterListItem(AddWelmeRenReadingViewModel.MeterItem item,
+            Function0 onFindMeterClicked, Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(item, onFindMeterClicked, modifier, $$changed, $$default, 20);
+    }
+
+    /** Case 21: the error handler, called with (onNeutralButtonClick, onNegativeButtonClick, slot). */
+    public static ScreenContentLambda forErrorHandler(Action onNeutralButtonClick, Function0 onNegativeButtonClick,
+            Function3 slot, int $$changed, int $$default) {
+        // Same cast as in forRemoveNotificationTriggerButton, for the same reason.
+        return new ScreenContentLambda((Object) onNeutralButtonClick, onNegativeButtonClick, slot, $$changed, $$default, 21);
+    }
+
+    /** Case 27: ErrorAmulet(error, onRefresh, modifier). */
+    public static ScreenContentLambda forErrorAmulet(DashboardUiState.Error error, Function0 onRefresh,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(error, onRefresh, modifier, $$changed, $$default, 27);
+    }
+
+    /** Case 28: the dashboard amulet, called with (dashboardUiState, onAccountClick, modifier). */
+    public static ScreenContentLambda forDashboardAmulet(DashboardUiState dashboardUiState, Function0 onAccountClick,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(dashboardUiState, onAccountClick, modifier, $$changed, $$default, 28);
+    }
+
+    /** Default branch, selected with 29: Notifications(notification, onCloseClicked, modifier). */
+    public static ScreenContentLambda forNotifications(Flow notification, Function0 onCloseClicked,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(notification, onCloseClicked, modifier, $$changed, $$default, 29);
+    }
+
     /**
      * Suits targets that take a Function0 first. Cases 19, 24 and 25 read thirdArg first, then
      * firstArg, then secondArg. Any overload can feed any case as long as the stored values have
-     * the types the case casts to. A mismatch throws ClassCastException only when invoke runs.
+     * the types the case casts to. A mismatch throws ClassCastException only when invoke runs,
+     * whereas the static factories reject it at compile time.
      */
     public ScreenContentLambda(Function0 function0, Object firstArg, Object secondArg, int $$changed, int $$default, int i) {
         this.caseIndex = i;
@@ -146,6 +323,32 @@
         this.secondArg = secondArg;
         this.changedFlags = $$changed;
         this.defaultFlags = $$default;
+    }
+
+    // Factories for the targets that take a Function0 first and read the slots in the order third,
+    // first, second.
+
+    /** Case 19: meterListItemContainer(onClick, modifier, content). */
+    public static ScreenContentLambda forMeterListItemContainer(Function0 onClick, Modifier modifier,
+            Function3 content, int $$changed, int $$default) {
+        return new ScreenContentLambda(onClick, modifier, content, $$changed, $$default, 19);
+    }
+
+    /**
+     * Case 24: AddLocationIntroContent, which takes three click handlers. They share one type, so
+     * the compiler cannot notice two of them being swapped.
+     */
+    public static ScreenContentLambda forAddLocationIntroContent(Function0 onOpenCustomIntegrationsClicked,
+            Function0 onSkipClicked, Function0 onThirdActionClicked, int $$changed, int $$default) {
+        // Three Function0 arguments fit both Function0 constructors. The cast leaves only the one
+        // that stores the first handler in thirdArg.
+        return new ScreenContentLambda(onOpenCustomIntegrationsClicked, (Object) onSkipClicked, onThirdActionClicked, $$changed, $$default, 24);
+    }
+
+    /** Case 25: UtilityProvider(navigateToProvider, provider, modifier). */
+    public static ScreenContentLambda forUtilityProvider(Function0 navigateToProvider, Provider provider,
+            Modifier modifier, int $$changed, int $$default) {
+        return new ScreenContentLambda(navigateToProvider, provider, modifier, $$changed, $$default, 25);
     }
 
     /**
@@ -262,8 +465,8 @@
                 Modifier modifier9 = (Modifier) obj2;
                 // A null in secondArg passes this cast and reaches VelvoNexWiFiStrength as null.
                 Integer num = (Integer) noName_1;
-                // The thresholds are read from thirdArg, so whichever constructor built this case
-                // must have stored them in that slot.
+                // The thresholds are read from thirdArg. forWiFiStrength stores them there, and a
+                // direct constructor call must do the same.
                 VelvoNexWiFiStrengthThresholds velvoNexWiFiStrengthThresholds = (VelvoNexWiFiStrengthThresholds) obj;
                 Composer $composer11 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -397,6 +600,7 @@
                 // All three slots hold Function0 values, so slot order alone decides which handler
                 // lands in which parameter: thirdArg, then firstArg, then secondArg. Swapping two
                 // at construction still passes every cast but wires the wrong handlers.
+                // forAddLocationIntroContent takes them in the order of the call below.
                 Function0 onOpenCustomIntegrationsClicked = (Function0) obj;
                 Function0 onSkipClicked = (Function0) obj2;
                 Function0 onZappiClicked = (Function0) noName_1;
@@ -443,8 +647,9 @@
                 ValtaNexAmuletKt.ValtaNexAmulet(dashboardUiState, onAccountClick, modifier24, $composer29, RecomposeScopeImplKt.updateChangedFlags(k | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // Reached for caseIndex 29 and any value outside 0 to 28. The Flow comes from
-                // firstArg, the close callback from thirdArg and the Modifier from secondArg.
+                // Reached for caseIndex 29, which forNotifications passes, and any value outside 0
+                // to 28. The Flow comes from firstArg, the close callback from thirdArg and the
+                // Modifier from secondArg.
                 Flow notification = (Flow) obj2;
                 Function0 onCloseClicked = (Function0) obj;
                 Modifier modifier25 = (Modifier) noName_1;
